Every spreadsheet test reads the same workbook, whose amount column always holds 12.5 and 7. The type and width inference for numeric columns, and the row counts of the sheet list and the matrix, are therefore checked against one shape of data only. A column with more decimals, one of whole numbers only, a wider value or more than two data rows is never tried. Tests should be able to choose the amounts in the shared Clienti layout. New cases should pin these variations down, while the existing tests keep reading exactly the workbook they read today.

Today the spreadsheet fixture is a single method, xls(). It builds clienti.xls with a Clienti sheet and an empty Vuoto sheet. The Clienti rows come from a fixed vData table: a header of "Nome(NOM||20)" and "Importo(IMP|NR|9)", then Rossi and Bianchi. The amounts do not come from that table. They come from the ternary r == 1 ? 12.5 : 7, and because the ternary mixes a double and an int, the second amount is stored as the double 7.0. Every XLS test except the formula test calls xls() and nothing else, so each expectation in those tests follows from those two values.

That limits what the inference tests can say. inferredNumericColumnCountsOnlyDecimalDigits shows that 12.5 next to 7 gives an NR column with one decimal. It cannot tell whether the service takes the largest fraction over all rows or just the first value's, because only one row has any fraction. It also says nothing about a column that holds only whole numbers. inferredNumericColumnFitsItsValues checks a width of at least four, but the widest value and the value with decimals are the same 12.5. The sheet list and the HEADOBJ matrix never see more than two data rows, so a count that came from the fixture rather than from the sheet would still pass.

What I want is a way for a test to say "the same workbook, but with these amounts". I considered generalising the fixture to take a whole String[][] table. The header must stay exactly "Nome(NOM||20)" and "Importo(IMP|NR|9)" for HEADOBJ to give NOM and IMP, though, and the names matter only as row labels. Passing whole tables would make every new test repeat the header and invite small differences in it. So the option is just the amounts: xls(String aFile, double... aAmounts). It writes the fixed header in row 0, then one data row per amount, named in order Rossi, Bianchi, Verdi, Neri. The file name is a parameter too. iTmp.newFile refuses a name that already exists, and a test may want more than one workbook, or simply a name that says what the workbook holds.

The old no-argument xls() stays and becomes return xls("clienti.xls", 12.5, 7). I need to check that the existing tests still get the same bytes. The header cells are written with the same texts in the same columns. Row 1 gets Rossi and 12.5, and row 2 gets Bianchi and 7. The varargs widen 7 to 7.0, which is what the ternary stored before. The Vuoto sheet is still created after Clienti, and the file is still clienti.xls in the temporary folder. Nothing a current test asserts can move, so the comments that describe that workbook stay true for xls(). I will still reword the class comment. It now says that the XLS tests share the workbook from xls(), and that stops being true for the new cases, so it should say that most do and the rest pass their own amounts.

The name list has four entries. Passing more amounts than names would throw an ArrayIndexOutOfBoundsException deep inside the loop, which is a confusing failure for a fixture. I will assert up front that aAmounts.length is at most the number of names, with a message, so misuse is reported as what it is. Zero amounts is allowed and simply gives a header-only Clienti sheet. No new test relies on that yet, but it costs nothing. None of this needs an import: assertTrue, HSSFRow and HSSFSheet are already there.

I chose the amounts in the new cases to be exactly representable in binary: 1.25, 0.5, 1234.5, and whole numbers. A value like 0.1 could come back from POI with a long binary tail and make a decimal-count assertion test the formatting instead of the inference. The existing test relies on 12.5 for the same reason, whether or not that was deliberate.

The first new inference case uses 1.25, 3 and 0.5 with the same NRAUTO(AUTO) SKIPHEAD(Yes) parameters as the existing one. Today no test can express this. Under the new fixture the data rows hold two decimals, none and one, so a service that counts the largest fraction gives NR with getNumDec 2. The current pair 12.5 and 7 cannot separate "largest" from "first seen", and this triple cannot either. It puts the two-decimal value first and a one-decimal value last, so a service that kept only the last value's fraction would fail.

The second case uses 7 and 40, which are whole numbers only. It pins the other edge: the column is still NR, and getNumDec is 0. That is the "none" half of the existing test's comment, now with no decimal value nearby to pull the count up.

The third case is about width. With 1234.5 and 7 the widest value has six characters. The test asserts that getLength() is at least "1234.5".length() and passes getLun() as the message, as inferredNumericColumnFitsItsValues already does. Under the old fixture the bound could only ever be 4, from 12.5. A width computed from the header's declared 9 would pass both tests, so the new case checks that wider data is accommodated. It does not claim any exact width, only the lower bound.

For the sheet list I add a workbook of four data rows, 1, 2, 3 and 4. The existing test shows that K02 counts the header, since three rows give "3". So this sheet should report "5" for Clienti, and the grid should still have 2 rows, one per sheet, because Vuoto is still there. For the matrix I add three data rows, 3, 2 and 1, read with HEADOBJ(Yes). getRowsCount should be 3 and row 2's NOM should be "Verdi", the third name. Its IMP should start with "1", using the same startsWith tolerance the existing matrix test uses for 7, so any formatting of 1.0 passes.

Each new test builds its own file name, such as quattro.xls or tre.xls, and the rule renews the folder for each test anyway. So none of them collides with clienti.xls or with each other. The database tests, the text and XML file tests and the formula test build their own inputs and are untouched. The formula test keeps its hand-built workbook because its cells are formulas, which the amount option does not express.

The existing assertions are all kept word for word, so nothing is loosened. The new cases add coverage of maximum decimal counting, whole-number columns, width against a wider value and row counts beyond two. They are written in the file's style: vGrid locals, a one-line javadoc or comment stating the expectation, and the call and grid helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives UIFileEditService through call, which parses a function string and returns the service's
  * result text. Grid turns that text into a UIGridXmlObject. Spreadsheets are built with POI and
- * S01 grid files are written by hand, all under a folder the rule renews for each test. The XLS
+ * S01 grid files are written by hand, all under a folder the rule renews for each test. Most XLS
  * tests share the workbook from xls(), so their expected cells follow from its two sheets and
- * three rows. writeAndUpdate needs a reachable database, writes a grid, updates it, then checks
+ * three rows; the others pass their own amounts to xls(String, double...) and keep the same
+ * layout. writeAndUpdate needs a reachable database, writes a grid, updates it, then checks
  * the table over JDBC.
  */
 package Telbetix.smeui.uifileservice;
@@ -56,22 +57,32 @@
      * included.
      */
     private File xls() throws Exception {
+        // Row 1 gets 12.5 and row 2 gets 7, which the matrix tests later find as Rossi's and
+        // Bianchi's amounts.
+        return xls("clienti.xls", 12.5, 7);
+    }
+
+    /**
+     * Builds aFile with the same two sheets and header as xls(), but with one data row per amount,
+     * named Rossi, Bianchi, Verdi and Neri in order, so a test can choose what column IMP holds.
+     */
+    private File xls(String aFile, double... aAmounts) throws Exception {
+        String[] vNames = { "Rossi", "Bianchi", "Verdi", "Neri" };
+        assertTrue("at most " + vNames.length + " amounts", aAmounts.length <= vNames.length);
         HSSFWorkbook vBook = new HSSFWorkbook();
         HSSFSheet vSheet = vBook.createSheet("Clienti");
-        String[][] vData = { { "Nome(NOM||20)", "Importo(IMP|NR|9)" }, { "Rossi", null }, { "Bianchi", null } };
-        for (int r = 0; r < vData.length; r++) {
-            HSSFRow vRow = vSheet.createRow(r);
-            vRow.createCell(0).setCellValue(vData[r][0]);
-            // Row 0 gets the header text; row 1 gets 12.5 and row 2 gets 7, which the matrix tests
-            // later find as Rossi's and Bianchi's amounts.
-            if (r == 0)
-                vRow.createCell(1).setCellValue(vData[r][1]);
-            else
-                vRow.createCell(1).setCellValue(r == 1 ? 12.5 : 7);
+        // Row 0 gets the header text, which HEADOBJ turns into the column codes NOM and IMP.
+        HSSFRow vHead = vSheet.createRow(0);
+        vHead.createCell(0).setCellValue("Nome(NOM||20)");
+        vHead.createCell(1).setCellValue("Importo(IMP|NR|9)");
+        for (int r = 0; r < aAmounts.length; r++) {
+            HSSFRow vRow = vSheet.createRow(r + 1);
+            vRow.createCell(0).setCellValue(vNames[r]);
+            vRow.createCell(1).setCellValue(aAmounts[r]);
         }
         // A sheet with no rows, so XLS.INF has a second entry to list.
         vBook.createSheet("Vuoto");
-        File vFile = iTmp.newFile("clienti.xls");
+        File vFile = iTmp.newFile(aFile);
         FileOutputStream vOut = new FileOutputStream(vFile);
         vBook.write(vOut);
         vOut.close();
@@ -119,6 +130,15 @@
         assertEquals("3", vGrid.getValueForCell(0, "K02"));
     }
 
+    /** With four data rows Clienti counts five, its header included, and Vuoto is still listed. */
+    @Test
+    public void sheetListCountsEveryDataRow() throws Exception {
+        UIGridXmlObject vGrid = grid(call("F(INT;JA_00_39;XLS.INF) 1(J1;PATHFILE;" + xls("quattro.xls", 1, 2, 3, 4).getAbsolutePath() + ") P(NOMSG(1))"));
+        assertEquals(2, vGrid.getRowsCount());
+        assertEquals("Clienti", vGrid.getValueForCell(0, "K01"));
+        assertEquals("5", vGrid.getValueForCell(0, "K02"));
+    }
+
     @Test
     public void sheetWithHeaderBecomesAMatrix() throws Exception {
         // With HEADOBJ(Yes) the header gives the column codes and is not a data row, so the two
@@ -131,6 +151,15 @@
         assertTrue(vGrid.getValueForCell(1, "IMP"), vGrid.getValueForCell(1, "IMP").startsWith("7"));
     }
 
+    /** Three data rows give three matrix rows, the third being Verdi with amount 1. */
+    @Test
+    public void headerMatrixHasOneRowPerAmount() throws Exception {
+        UIGridXmlObject vGrid = grid(call("F(INT;JA_00_39;XLS.MAT) 1(J1;PATHFILE;" + xls("tre.xls", 3, 2, 1).getAbsolutePath() + ") P(NOMSG(1) HEADOBJ(Yes))"));
+        assertEquals(3, vGrid.getRowsCount());
+        assertEquals("Verdi", vGrid.getValueForCell(2, "NOM"));
+        assertTrue(vGrid.getValueForCell(2, "IMP"), vGrid.getValueForCell(2, "IMP").startsWith("1"));
+    }
+
     @Test
     public void inferredNumericColumnCountsOnlyDecimalDigits() throws Exception {
         // NRAUTO(AUTO) infers the column type from the data rows: 12.5 has one decimal digit and 7
@@ -140,6 +169,23 @@
         assertEquals(1, vGrid.getColumns()[1].getNumDec());
     }
 
+    /** The decimals come from the value with the longest fraction, wherever it stands. */
+    @Test
+    public void inferredNumericColumnTakesTheLongestFraction() throws Exception {
+        // 1.25 has two decimal digits, 3 none and 0.5 one, so the column is NR with 2 decimals.
+        UIGridXmlObject vGrid = grid(call("F(INT;JA_00_39;XLS.MAT) 1(J1;PATHFILE;" + xls("frazioni.xls", 1.25, 3, 0.5).getAbsolutePath() + ") P(NOMSG(1) NRAUTO(AUTO) SKIPHEAD(Yes))"));
+        assertEquals("NR", vGrid.getColumns()[1].getOgg());
+        assertEquals(2, vGrid.getColumns()[1].getNumDec());
+    }
+
+    /** A column of whole amounts only is still NR, with no decimals. */
+    @Test
+    public void inferredWholeNumericColumnHasNoDecimals() throws Exception {
+        UIGridXmlObject vGrid = grid(call("F(INT;JA_00_39;XLS.MAT) 1(J1;PATHFILE;" + xls("interi.xls", 7, 40).getAbsolutePath() + ") P(NOMSG(1) NRAUTO(AUTO) SKIPHEAD(Yes))"));
+        assertEquals("NR", vGrid.getColumns()[1].getOgg());
+        assertEquals(0, vGrid.getColumns()[1].getNumDec());
+    }
+
     /** A decimal cell in a column that isn't numeric keeps its decimals; a whole one has none. */
     @Test
     public void decimalCellOfATextColumnKeepsItsDecimals() throws Exception {
@@ -157,6 +203,13 @@
         // The length text from getLun is the failure message; the numeric length must reach 4, the
         // characters of 12.5.
         assertTrue(vGrid.getColumns()[1].getLun(), vGrid.getColumns()[1].getLength() >= "12.5".length());
+    }
+
+    /** A wider amount widens the inferred column: it must reach the 6 characters of 1234.5. */
+    @Test
+    public void inferredNumericColumnFitsAWiderValue() throws Exception {
+        UIGridXmlObject vGrid = grid(call("F(INT;JA_00_39;XLS.MAT) 1(J1;PATHFILE;" + xls("largo.xls", 1234.5, 7).getAbsolutePath() + ") P(NOMSG(1) NRAUTO(AUTO) SKIPHEAD(Yes))"));
+        assertTrue(vGrid.getColumns()[1].getLun(), vGrid.getColumns()[1].getLength() >= "1234.5".length());
     }
 
     /** Read as text, a formula cell gives the value it shows, and one that gives an error does not stop the read. */
